The loader test pins each registry's list of "ikea" paths on its own, but nothing checks that the registries agree with each other. A renamed spawn egg, an entity whose egg gets dropped, a fluid type without its flowing fluid, block or bucket, or a placeable block that loses its item can all slip through. That happens whenever the lists are updated together without anyone noticing the pairing broke. The test should also pin these cross-registry pairings, naming the few blocks that deliberately have no item, so the mod's content stays consistent as it grows.

Today the single test loads the mod and then compares, registry by registry, the exact list of paths under the "ikea" namespace that `ids` extracts. Each comparison is independent. The only link between two registries is a comment saying the one fluid type goes with the two fluids. Villager profession and point of interest type happen to be compared against the same literal, but only by coincidence of the literals.

That leaves a real gap. When someone adds or renames content, they edit these literal lists to match whatever the mod now registers. A mistake that is mirrored in the lists passes. If the entity "mick" were renamed but its egg kept "mick_spawn_egg", both lists would be updated and the test would stay green. The same goes for a fluid type that loses its bucket, or a new block registered without an item. The relationships the mod relies on are never stated anywhere.

I want the test to derive the pairings from the registries themselves rather than from more literals. A small helper, `missing`, takes a list of names, a list of paths and a suffix. It returns, in the names' order, those names whose name-plus-suffix is absent from the paths. With it, each pairing reads as "nothing is missing", or, for blocks, "exactly these are missing". I considered looking up the actual registry objects and checking types like block items against their blocks. But the file only works with path strings through `ids`, and string pairing is enough to catch the drift described above without pulling in more of the game API.

The fluid checks go right after the fluid type assertion. For every fluid type they require the still fluid named after it, "flowing_" plus the name, a block with the same path, and an item named with "_bucket" appended. For "beans" that means the fluids "beans" and "flowing_beans", the block "beans" and the item "beans_bucket", all of which appear in the lists above. Looping over the registered types means a second fluid type later is covered with no new literals.

The other checks go after the point of interest assertion, where all lists have been compared. Blocks without a same-named item are pinned exactly. Against the current block list, that leaves "beans", "ikea_portal" and "the_basement_portal", in that order, since `missing` keeps the order of the block list: the fluid block and the two portals, whose igniters are the items "ikea" and "the_basement". Every other block, like "steel_grate" or "cash_register", finds its item. Each entity type must have its "_spawn_egg" item, so "sugar" needs "sugar_spawn_egg". In the other direction, every item ending in "_spawn_egg" must name a registered entity once the suffix is cut off: "mega_maniquin_baby_spawn_egg" gives "mega_maniquin_baby", which is present. Finally, the profession paths must equal the point of interest paths, which makes the "casheer" pairing explicit rather than two matching literals.

One edge case is the suffix stripping: `endsWith` guards the `substring`, so an item named exactly "_spawn_egg" would yield an empty name and fail the reverse check, which is the right outcome. The block check pins order as well as membership. That matches the file's existing stance that ordering changes need matching list changes. The failure messages name the pairing that broke, so a failure points straight at it.

Nothing already asserted is loosened or removed. The new checks only add requirements on top of the existing lists, and the report assertions stay as they are. The class comment describes only the per-registry lists and the report, so it needs a sentence about the pairings. Everything still runs inside the one test after a single `ModLoader.load`, because I cannot rely on loading being repeatable across separate test methods.

@@ -3,7 +3,9 @@
  * paths it registered under the "ikea" namespace. It then checks the loader's text report for the
  * villager profession and the first tab entry. Since assertEquals compares lists, both the names
  * and their order are fixed here, so adding, renaming or reordering a registration needs a
- * matching change in these lists.
+ * matching change in these lists. On top of that, the registries are checked against each other:
+ * fluid types against their fluids, block and bucket, blocks against their items, entity types
+ * against their spawn eggs and villager professions against their point of interest types.
  */
 package net.mcreator.ikea;
 
@@ -30,6 +32,15 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ikea")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Returns the entries of names, in their order, for which the name followed by suffix is not
+	 * among paths; for example "mick" with suffix "_spawn_egg" is kept unless "mick_spawn_egg" is
+	 * one of the paths.
+	 */
+	private static List<String> missing(List<String> names, List<String> paths, String suffix) {
+		return names.stream().filter(name -> !paths.contains(name + suffix)).toList();
+	}
+
 	@Test
 	void theLauncherLoadsEveryRegistryOfTheMod() throws Exception {
 		// load is expected to return the mod id of the class it was given.
@@ -44,6 +55,13 @@
 		// Fluid types sit in the NeoForge registry rather than a built-in one, and one type is
 		// expected here against the two fluids listed above.
 		assertEquals(List.of("beans"), ids(NeoForgeRegistries.FLUID_TYPES));
+		// Every fluid type needs its still and flowing fluid, the liquid block that places it and a
+		// bucket, all named after the type.
+		for (String type : ids(NeoForgeRegistries.FLUID_TYPES)) {
+			assertEquals(List.of(), missing(List.of(type, "flowing_" + type), ids(BuiltInRegistries.FLUID), ""), "fluids of type " + type);
+			assertTrue(ids(BuiltInRegistries.BLOCK).contains(type), "no block for fluid type " + type);
+			assertTrue(ids(BuiltInRegistries.ITEM).contains(type + "_bucket"), "no bucket for fluid type " + type);
+		}
 		assertEquals(List.of("karen_mode"), ids(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(List.of("bottle_of_karen"), ids(BuiltInRegistries.POTION));
 		assertEquals(List.of("shoping", "a_loss_of_cash"), ids(BuiltInRegistries.PARTICLE_TYPE));
@@ -52,6 +70,17 @@
 		assertEquals(List.of("hubert_voice"), ids(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(List.of("casheer"), ids(BuiltInRegistries.VILLAGER_PROFESSION));
 		assertEquals(List.of("casheer"), ids(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
+		// The lists above can each be right while the pairs between registries drift apart, so the
+		// pairings are pinned as well.
+		List<String> blocks = ids(BuiltInRegistries.BLOCK);
+		List<String> items = ids(BuiltInRegistries.ITEM);
+		List<String> entities = ids(BuiltInRegistries.ENTITY_TYPE);
+		// Only the fluid block and the two portals are placed without a same-named item.
+		assertEquals(List.of("beans", "ikea_portal", "the_basement_portal"), missing(blocks, items, ""), "blocks without a same-named item");
+		assertEquals(List.of(), missing(entities, items, "_spawn_egg"), "entity types without a spawn egg");
+		List<String> eggs = items.stream().filter(path -> path.endsWith("_spawn_egg")).map(path -> path.substring(0, path.length() - "_spawn_egg".length())).toList();
+		assertEquals(List.of(), missing(eggs, entities, ""), "spawn eggs without an entity type");
+		assertEquals(ids(BuiltInRegistries.VILLAGER_PROFESSION), ids(BuiltInRegistries.POINT_OF_INTEREST_TYPE), "professions and their point of interest types");
 		// The report is matched by substring only, so "[1 ikea:steel, " pins the tab's first entry
 		// with a count of 1 and that more entries follow, not the whole list.
 		String report = ModLoader.report();
